In multi-select mode every row of the whitelist validation list gets a checkbox, including requests that are already accepted. Those rows show a grey, disabled "already accepted" label, yet they can still be ticked, so a batch accept can pick up requests that need no action. The screen using the list should be able to keep accepted requests out of multi-select, and should be able to ask whether a given request may be selected, for example when selecting all. Rows must still line up. The current behaviour, where every row is selectable, should stay the default.

Today the adapter has one switch for multi-select, `mIsCheck`. When it is true, `getView` makes the checkbox of every row visible. If an `OnCheckCallBack` is set, it also asks the callback for the checked state. Whether the request is done plays no part in that decision. It only matters later, in `onUpdateView`, where a request with `getIsDone() == 1` gets the transparent, grey, disabled accept label. The result is that a row which says it is already accepted can still be ticked, and the checkbox click reaches `OnChildViewClickListener` like any other.

The activity registers itself as the child click listener and the check callback, and turns the mode on with `setIsCheck`. It probably keeps its own set of selected items and acts on them in bulk. The adapter gives it no way to tell which rows are meant to be selectable. A "select all" or batch accept in the activity therefore has to repeat the isDone rule itself, or it includes requests that are already handled.

I want an opt-in setting on the adapter, defaulting to today's behaviour, that keeps done requests out of multi-select. It should come with a public query that answers whether a request is selectable under the current setting. That way the activity and the adapter use one rule and the activity does not copy it. I add a `mDoneSelectable` field initialised to true, a `setDoneSelectable(boolean)` setter that calls `notifyDataSetChanged()` the same way `setIsCheck` does, and `isSelectable(WhitelistValidate)`, which returns `mDoneSelectable || whitelist.getIsDone() != 1`. With the default, `isSelectable` is true for every row, so nothing a current caller sees changes.

I also considered handling this in the activity alone, by ignoring checkbox clicks on done items in `onChildViewClicked`. The checkbox would still appear and visibly toggle, though, because the view flips its own state before the listener runs. Another idea was to put the check into `onUpdateView` next to the accept label. But checkbox visibility is decided in `getView`, and `onUpdateView` is an override hook for subclasses. Putting it there means a subclass that overrides the hook would silently lose the rule. The decision belongs in the existing `mIsCheck` branch of `getView`.

In that branch, a row that is not selectable gets `View.INVISIBLE` rather than `View.GONE`. That keeps the checkbox's space, so the avatar and name line up with the selectable rows around them. The checkbox is also disabled and set unchecked, so a stale tick from the callback cannot show through. Because views are recycled, the selectable path has to set the checkbox back to visible and enabled. Otherwise a view that last showed a done row would come back disabled on a pending row. The non-check branch stays as it is, with `View.GONE`.

In `onClick` I add a small guard. A click from the `R.id.cb` view whose tag is a request that is not selectable is dropped before it reaches the listener. A disabled, invisible checkbox should not fire in normal use. Still, the tag is rewritten on every bind, so it always names the current item, and the guard is a cheap way to make sure the listener never hears about a selection the adapter refuses. Clicks on the accept view are unaffected. Two comments change to match: the class header and the `mIsCheck` field comment, which says every row shows its checkbox and no longer holds when the setting is off.

Take a done request (isDone 1) while `mIsCheck` is true and the callback answers true for it. Today its checkbox is visible and checked, and a tap is forwarded with id `R.id.cb`. With the default setting the result is the same, and `isSelectable` returns true. After `setDoneSelectable(false)`, the checkbox is invisible, disabled and unchecked, `isSelectable` returns false, and no click is forwarded. A pending request (isDone 0) behaves the same under both settings: visible checkbox, checked state from the callback, and clicks forwarded.

One edge case the adapter does not handle: items the activity selected before the setting was turned off stay in its own selection. The adapter keeps no checked state, so clearing them is the caller's job, using `isSelectable`. That is worth stating in the setter's comment. Also, if no `OnCheckCallBack` is set, a selectable row keeps whatever checked state its recycled view had, the same as today. I leave that alone because it is a separate matter.

A test should bind a done and a pending item into recycled views with `mIsCheck` on and the setting off. The done row's checkbox should be invisible and disabled. The pending row's checkbox should be visible, enabled and checked as the callback says, and the pending row should stay that way when it reuses the view that last held the done row. A second test should check that `onClick` on a done item's checkbox view does not reach the listener, while a click on `R.id.tvAccept` still does.

The names callers use do not change: the constructor, `setOnChildViewClickListener`, `setOnCheckCallback`, `setIsCheck` and `OnChildViewClickListener`. Because the new setting defaults to true, the activity compiles and behaves exactly as before until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Lists whitelist validation requests. Each row shows the requester's avatar, name and reason, an
- * accept control, and a checkbox that appears only in multi-select mode. The adapter is the click
+ * accept control, and a checkbox that appears only in multi-select mode. Requests that are already
+ * accepted can be kept out of multi-select, in which case their checkbox stays hidden. The adapter is the click
  * listener for both the checkbox and the accept view. It forwards each click, with the item stored
  * in the view's tag and the view's id, to an OnChildViewClickListener. Checked state is not kept
  * here: OnCheckCallBack answers it per row. Subclasses can change binding through onSetViewHolder
@@ -40,9 +41,16 @@
 	private OnCheckCallBack mOnCheckCallback;
 	
 	/**
-	 * When true, every row shows its checkbox. It is changed only through setIsCheck.
+	 * When true, every selectable row shows its checkbox. It is changed only through setIsCheck.
 	 */
 	private boolean mIsCheck;
+	
+	/**
+	 * When false, requests that are already accepted (isDone 1) cannot be selected in
+	 * multi-select mode. Defaults to true, so every row is selectable. It is changed only through
+	 * setDoneSelectable.
+	 */
+	private boolean mDoneSelectable = true;
 	
 	public WhitelistValidateAdapter(Context context){
 		super();
@@ -65,6 +73,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether already accepted requests can be selected in multi-select mode, and
+	 * refreshes all rows. The adapter keeps no checked state, so the caller should drop any
+	 * selection that is no longer selectable.
+	 */
+	public void setDoneSelectable(boolean doneSelectable){
+		mDoneSelectable = doneSelectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the request may be ticked in multi-select mode under the current setting.
+	 */
+	public boolean isSelectable(WhitelistValidate whitelist){
+		return mDoneSelectable || whitelist.getIsDone() != 1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -83,9 +108,18 @@
 		vh.mCheckBox.setTag(item);
 		
 		if(mIsCheck){
-			vh.mCheckBox.setVisibility(View.VISIBLE);
-			if(mOnCheckCallback != null)
-			vh.mCheckBox.setChecked(mOnCheckCallback.isCheck(item));
+			if(isSelectable(getItem(position))){
+				// A recycled view may come from a row that was not selectable, so restore it fully.
+				vh.mCheckBox.setVisibility(View.VISIBLE);
+				vh.mCheckBox.setEnabled(true);
+				if(mOnCheckCallback != null)
+				vh.mCheckBox.setChecked(mOnCheckCallback.isCheck(item));
+			}else{
+				// Keeps the space so the row lines up with selectable rows, but offers nothing to tick.
+				vh.mCheckBox.setVisibility(View.INVISIBLE);
+				vh.mCheckBox.setEnabled(false);
+				vh.mCheckBox.setChecked(false);
+			}
 		}else{
 			vh.mCheckBox.setVisibility(View.GONE);
 		}
@@ -139,7 +173,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped while no listener is set.
+		// Clicks are dropped while no listener is set, and checkbox clicks are dropped for
+		// requests that are not selectable.
+		if(v.getId() == R.id.cb && v.getTag() instanceof WhitelistValidate
+				&& !isSelectable((WhitelistValidate) v.getTag())){
+			return;
+		}
 		if(mOnChildViewClickListener != null){
 			mOnChildViewClickListener.onChildViewClicked(v.getTag(), v.getId(), v);
 		}
